The dropdown above the robot list offers only "Show all builds", so using it never changes anything, and the list always holds every robot. When many robots have piled up, the recent ones sit in a very long scroll area. Let the user narrow the list to the latest 10 or the latest 50 builds, with all builds still the default. Changing the choice should bring the list back to its newest row. A robot that is being loaded must stay on screen even when it is older than the chosen range, because otherwise every row is dimmed with no explanation.

The dropdown is built from a list with a single `SelectItem`, labelled "Show all builds" with the value "select". The `onChange` handler writes the chosen value into `value`, and the only reader of `value` is the `selected` argument of the same `Select`. Nothing connects the choice to `robotList`, so the control looks like a filter but cannot act as one.

The list itself is everything that `PatronusRobotEntity.all()` returns, sorted descending by `startedAt`, and the `LazyColumn` takes `robotList.size` as its item count. The useful rows are probably the recent ones, and they already come first. What is missing is a way to cut off the long tail, and the idle dropdown is the natural place for it.

I want the choices to be limits on the number of builds: all, the latest 10 and the latest 50. The file sorts on `startedAt` and reads `id` and `isLoadRequested`, so recency is the one ranking I can rely on here. Filtering by status or by name would need properties of the entity that I would first have to check. A count also needs no knowledge of the type of `startedAt`, whereas a choice such as "last 24 hours" would.

The choices fit a small private enum, `RobotListFilter`, which keeps the dropdown value, the label and the limit together. The alternative is to keep a plain string in state and branch on it where the list is computed, but then the strings appear in two places and can drift apart. With the enum, the dropdown items come from its entries, and `onChange` finds the entry whose value was chosen. The existing option keeps its label and its value "select", and it stays first and is the default, so the screen opens with the same rows as today.

The selection has to move. At present `value` is declared inside the `Row` that holds the dropdown, which is too deep for the list below to read. I declare `filter` at the top of the screen function, still with `remember`, so it lives as long as the screen is composed. I am not making it persistent, because the present selection is not persistent either.

The delicate part is the loading state. `loading` is the first robot in `robotList` with `isLoadRequested` set, and any non-null value dims the other rows to 0.7 and disables clicks on all of them. If I simply took the first ten robots, the loading one could fall outside the range. The user would then see ten dimmed rows that ignore clicks, with no animated border anywhere to say why.

Computing `loading` from the shortened list would avoid the dimming, but it would be wrong in another way. The rows would become clickable while a load is still pending, and a second load could be scheduled on top of the first. The present rule is that no row accepts clicks while any robot is loading, so `loading` must keep coming from the full list.

So the filter keeps a robot when its index is below the limit or when it equals `loading`. `filterIndexed` preserves order, and since the input is sorted newest first, a loading robot beyond the limit ends up as the last row, which is its correct place by start time. The comparison uses `==`, the same test that the rows already apply to decide on the border and the opacity. Once the load request clears, the extra row drops out by itself at the next recomposition.

Take 60 robots, with nothing loading. Under the present lines the column has 60 rows whatever the user does with the dropdown. Under the new lines "Show all builds" still gives 60, "Show latest 10 builds" gives the robots at indices 0 to 9, and "Show latest 50 builds" gives indices 0 to 49.

Now let the robot at index 24 have a load requested while the latest 10 are chosen. The result has 11 rows: indices 0 to 9 at opacity 0.7, followed by the robot from index 24 at full opacity with the animated border. With a plain cut-off there would be 10 rows, all at 0.7 and none with a border. If the loading robot is at index 3, it is already inside the range, and the condition lets it through only once, so the list has 10 rows and no duplicate key.

Scrolling needs attention too. The rows are keyed by `id`, and a `LazyColumn` tries to hold its position on the first visible key when the data changes. A user who is far down the full list and picks the latest 10 would therefore land near the end of the short list, and switching back to all builds could leave them somewhere in the middle. A narrowed list should start at its newest row.

I solve that by wrapping `rememberLazyListState()` in `key(filter)`, which gives a fresh state at the top whenever the choice changes. A `LaunchedEffect` on the filter that calls `scrollToItem(0)` would also work, but it would run on the first composition as well and could override a restored position. Because `state` is still one variable, the `LazyColumn` and the scrollbar adapter keep sharing it. A new robot arriving does not change `filter`, so it does not reset the scroll position.

Inside the list, each row should read from the shortened list everywhere, because mixing the two lists would show one robot and load another. I take the robot once per row as `robot` and use it for the id, the opacity, the border and `PatronusBuild`. The click handler still receives the captured `buildId`, so that contract with the UI service is untouched. A list shorter than the limit needs no special case: with 4 robots every index is below 10, so every choice shows all 4, and an empty list stays empty.

A test should pin down the selection rule first: the full list for the default, exactly the first 10 or 50 robots otherwise, and the loading robot appended when it is older than the range. It should cover the boundary, where a loading robot at index 9 gives 10 rows and one at index 10 gives 11. A UI test could then confirm that changing the dropdown returns the list to its first row, and that no row accepts clicks while the loading robot lies beyond the limit.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of robot entities, newest first, each wrapped in a clickable island that
  * asks the UI service to load that robot and navigate away. While any robot has a load requested,
  * that row keeps full opacity and gets an animated border. Every other row is dimmed to 0.7, and
- * no row accepts clicks. A dropdown above the list holds a single option in remembered state, and
- * the screen title is set through a title effect.
+ * no row accepts clicks. A dropdown above the list chooses between all robots and only the latest
+ * ones. The choice is kept in remembered state, and changing it takes the list back to the top. A
+ * robot that is being loaded is always listed, even if it is older than the chosen range. The
+ * screen title is set through a title effect.
  */
 package com.jetbrains.toolbox.patronus.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,19 +50,48 @@
 import org.jetbrains.crystal.islandCornerRadius
 import org.jetbrains.crystal.layout.VerticalScrollable
 
+// The options of the dropdown above the list, in the order in which they are offered. A null limit
+// means that every robot is shown.
+private enum class RobotListFilter(
+    val value: String,
+    val label: String,
+    private val limit: Int?,
+) {
+    All("select", "Show all builds", null),
+    Latest10("latest-10", "Show latest 10 builds", 10),
+    Latest50("latest-50", "Show latest 50 builds", 50);
+
+    // Expects the robots newest first and keeps that order. The loading robot is kept even beyond
+    // the limit: it is the reason why all other rows are dimmed and not clickable, so hiding it
+    // would leave the user with a blocked list and no explanation.
+    fun visibleRobots(
+        robots: List<PatronusRobotEntity>,
+        loading: PatronusRobotEntity?,
+    ): List<PatronusRobotEntity> {
+        if (limit == null) return robots
+        return robots.filterIndexed { index, robot -> index < limit || robot == loading }
+    }
+}
+
 @Composable
 fun PatronusRobotListScreen() {
     val patronusUiService = LocalPatronusUiService.current
+    // Remembered so the selection survives recomposition. It lives up here because both the
+    // dropdown and the list below depend on it.
+    var filter by remember { mutableStateOf(RobotListFilter.All) }
     // The same list state drives both the LazyColumn and the scrollbar adapter, so the scrollbar
-    // follows the list's scroll position.
-    val state = rememberLazyListState()
+    // follows the list's scroll position. Each change of the filter starts with a fresh state, so
+    // the list shows its newest row again instead of staying at the row it was scrolled to.
+    val state = key(filter) { rememberLazyListState() }
     val navigator = localNavigator.current;
     // Sorting descending by startedAt puts the most recently started robot at index 0. Rows are
     // keyed by id, so they keep their identity when the order shifts.
     val robotList = PatronusRobotEntity.all().sortedByDescending { it.startedAt }
     // Only the first robot with a pending load counts. Null means nothing is loading, which is the
-    // only case in which rows are clickable.
+    // only case in which rows are clickable. This looks at all robots, not only at the visible
+    // ones, so the filter cannot make rows clickable during a load.
     val loading = robotList.firstOrNull { it.isLoadRequested }
+    val visibleRobots = filter.visibleRobots(robotList, loading)
 
     Column(
         modifier = Modifier,
@@ -76,13 +108,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The list has one option, so the dropdown starts with it selected.
-                val items = listOf(SelectItem("Show all builds", "select"))
-                // Remembered so the selection survives recomposition. onChange below overwrites it
-                // with the chosen value.
-                var value by remember { mutableStateOf(items.first().value) }
+                val items = RobotListFilter.values().map { SelectItem(it.label, it.value) }
 
-                Select(items = items, selected = value, onChange = { value = it })
+                // The dropdown works with the plain values, so the chosen one is mapped back to
+                // its filter. Every value on offer comes from a filter, so there is always a match.
+                Select(
+                    items = items,
+                    selected = filter.value,
+                    onChange = { selected ->
+                        filter = RobotListFilter.values().first { it.value == selected }
+                    }
+                )
             }
 
             Row(
@@ -95,10 +131,11 @@
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     LazyColumn(state = state) {
-                        items(robotList.size, key = { robotList[it].id }) {
+                        items(visibleRobots.size, key = { visibleRobots[it].id }) {
+                            val robot = visibleRobots[it]
                             // The id is captured while composing the row, so the click handler
                             // passes that id rather than indexing the list when the click happens.
-                            val buildId = robotList[it].id
+                            val buildId = robot.id
                             // Example: if robot B is loading, B's island shows alpha 1 with an
                             // animated border, robot A's shows alpha 0.7, and clicking either does
                             // nothing until no robot reports a load request. Padding comes first
@@ -113,12 +150,12 @@
                                         bottom = getUnit(0.25)
                                     )
                                     .alpha(
-                                        if (loading == null || loading == robotList[it]) 1F
+                                        if (loading == null || loading == robot) 1F
                                         else 0.7F
                                     )
                                     .cursor(PointerIcon.Hand)
                                     .let { mod ->
-                                        if (loading == robotList[it]) {
+                                        if (loading == robot) {
                                             // The border uses the island corner radius so it
                                             // follows the rounded outline.
                                             mod.animatedBorder(cornerRadius = islandCornerRadius)
@@ -135,7 +172,7 @@
                                         )
                                     },
                             ) {
-                                PatronusBuild(robotList[it])
+                                PatronusBuild(robot)
                             }
                         }
                     }
